The binding for the more-topics title row gives unhelpful errors when it is misused. Asking `inflate` to attach to a null parent fails with a bare NullPointerException from inside `addView`, after the layout has already been inflated. If the root is not a ConstraintLayout, or the title view is not a TextView, the failure is an anonymous cast error that does not say which layout or which view id is wrong. If the missing view's id has no resource name, the lookup error hides the real problem. Each of these failures should clearly say what is wrong.

This class binds one small layout. `inflate` inflates it without attaching, then calls `parent.addView(root)` itself when `attachToParent` is true, and hands the root to `bind`. `bind` looks up the divider and then the title by id, breaking out of the labelled `missingId` block when one is absent. It then casts the root to ConstraintLayout and builds the binding. The failure path turns the numeric id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The missing-view case reads well. The other ways this code can fail do not.

The first weak spot is in `inflate`. Its own comment admits that a true flag with a null parent throws at `addView`. In that case the caller gets a NullPointerException whose message does not name the layout, coming from a dereference of `parent`, and it happens only after the inflater has already built the whole hierarchy. The mistake is in the arguments, so it should be reported as an argument error before any inflation. For `inflate(inflater, null, true)` today, the layout is inflated and then the call fails with an NPE that does not name the layout. I want an IllegalArgumentException thrown before inflation that names the layout and says what to pass instead. I also need to rewrite the comment, because it would no longer be accurate. `inflate(inflater)` passes false, so it is unaffected, and any call with a real parent behaves exactly as before.

The second weak spot is the two casts in `bind`. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` local inserts a hidden cast. If the view with id `title` is some other kind of view, that assignment throws a ClassCastException. The root cast `(ConstraintLayout) rootView` has the same problem. The runtime message for these casts typically names only the two classes involved. It does not say which layout was being bound or which id was at fault. The caller is told that something is the wrong type, but not which part of the item layout is wrong.

For the title, I will look it up as a plain `View`, keep the existing null check that breaks to `missingId`, and then test `instanceof TextView`. The message will give the id's resource name and the actual class. For the root, I will test `instanceof ConstraintLayout` right before constructing the binding, and the message will name item_more_topics_title and the actual class. I will still throw ClassCastException in both cases, not a different exception type. A caller that catches the cast failure today keeps catching it, and only the message gets better. The root check stays where the cast was, after both lookups. So a wrong-typed root whose children are missing still reports the missing view first, as it does now.

The third weak spot is the lookup of the resource name itself. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the view's resources. That would probably only happen when the root carries resources from a different context than the app's, but if it does, the lookup error replaces the real "missing view" failure, and the caller gets an exception about a resource name instead. I will move the lookup into a small private helper that catches `Resources.NotFoundException` and falls back to the id in hex. The title type check needs a readable id too, so it uses the same helper. The existing comment about `getResourceName` moves with the helper and now describes the fallback as well. The comment saying that `id` still holds the missing view's id stays true, because the label and assignments are unchanged.

I considered validating the root type at the start of `bind`. That would change which error wins when several things are wrong at once, so I am keeping the original order. I also considered changing the missing-view text to include the layout name. That text may already be matched in logs or tests, so the "Missing required view with ID: " message stays exactly as it is. Only the way the id is turned into a name changes.

Here are two examples. If the title id resolves to a plain View, say an ImageView, today the caller gets a ClassCastException from the assignment, with a message about ImageView and TextView and nothing else. With the new checks, the message starts "View with ID: " followed by the resource name of the title id, then says it must be a TextView and gives the full name of the ImageView class. Suppose instead that the divider is missing and its id cannot be resolved, taking a hypothetical id value of 0x7f0a0123. Today the user sees `Resources.NotFoundException`. With the fallback they see "Missing required view with ID: 0x7f0a0123".

The helper needs `android.content.res.Resources`, which is a new import. Everything else uses classes the file already imports. The public surface does not change: `inflate`, `bind`, `getRoot` and the public fields keep their names and signatures, and the only new member is private.

Tests should pin down the following. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated. `bind` on a FrameLayout root that has both children throws ClassCastException whose message contains the layout name. `bind` where `title` is not a TextView throws ClassCastException whose message contains the title id's name. A missing divider still produces the original NullPointerException text. A valid hierarchy still binds with both fields set.

@@ -6,6 +6,7 @@
  */
 package com.lorlevex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by hand after inflating instead of being passed to the inflater.
     // So the view returned here is the layout root, which bind needs. A true flag with a null
-    // parent throws at addView.
+    // parent is rejected before anything is inflated, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_more_topics_title to a null parent;"
+          .concat(" pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.item_more_topics_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,16 +77,35 @@
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+            .concat(" must be a TextView but is a ").concat(titleView.getClass().getName()));
+      }
+      TextView title = (TextView) titleView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_more_topics_title must be a "
+            .concat("ConstraintLayout but is a ").concat(rootView.getClass().getName()));
+      }
       return new ItemMoreTopicsTitleBinding((ConstraintLayout) rootView, divider, title);
     }
-    // getResourceName turns the numeric id into its resource name, so the message shows a readable
-    // name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName turns the numeric id into its resource name, so messages show a readable
+  // name instead of a number. When the id has no name in the view's resources, the hex value is
+  // used so the original failure is not replaced by a lookup error.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
